The cache settings model only carries the tier list as raw data. Every piece of code that needs to know which tier a number falls into, whether the tiers are laid out sensibly, or how to bump a tier's offset up to a cap has to index into the list and compare fields by hand. That leaves the rules implicit: nothing says whether `end` is inclusive, or what happens at the border between two tiers. The model should answer these questions itself, with one documented range rule, so callers stop repeating fragile index-and-compare code.

Right now the model is a plain holder. `CacheSettings` keeps `enabled`, `connectTimeout`, `readTimeout`, `timestamp` and a `List<Tier> tiers`. Each `Tier` carries `start`, `offset`, `end` and `useLru`. The constructor fills in a few defaults from `defaultsMask` and checks `tiers` through `Preconditions.checkPresent`. Beyond that there is only `equals`, `hashCode` and `toString`. There is no behaviour attached to a tier at all, even though a tier is obviously a range with a start and an end.

Elsewhere in the program the tiers get consumed by position. One fragment takes `settings.tiers.get(0)`. It also checks `settings.tiers.get(2).offset < 30` and then does `offset++` in place. The view model builds default tiers such as `new CacheSettings.Tier(5, 0, 10, false)` and `new CacheSettings.Tier(10, 0, 15, false)`. So the model has a range concept and a capped-increment concept, and neither is expressed in the class that owns the data.

The first gap is the range rule itself. The two default tiers share the value 10: one ends at 10 and the next starts at 10. If `end` were inclusive, 10 would belong to both, and any lookup would depend on list order. The only reading that makes adjacent tiers partition the number line cleanly is half-open, [start, end). I will make that the documented rule. I put it on the `Tier` Javadoc and on the `start` and `end` fields, so anyone reading the class sees the convention without hunting through callers.

On `Tier` I want three small operations. `contains(int value)` answers `value >= start && value < end`. `span()` gives the width `end - start`, but returns 0 when `start` is greater than `end`, so a malformed tier never reports a negative width. `advanceOffset(int limit)` encodes the existing caller pattern: if `offset < limit` it increments `offset` and returns true, otherwise it leaves `offset` alone and returns false. The comparison is strict, the same as the hand-written `offset < 30`. Calling `advanceOffset(30)` therefore behaves exactly like the current inline check and increment, and the caller also learns whether anything happened.

On `CacheSettings` itself I add the list-level questions. `indexOfTier(int value)` walks the list and returns the index of the first tier whose `contains` accepts the value, or -1. `findTier(int value)` is built on top of it and returns that tier or null. I chose to keep the index variant public because callers already think in positions (`get(0)`, `get(2)`). Giving them an index lets them keep that style while dropping the manual comparisons. Returning null and -1 for "no match" mirrors `List.indexOf`-style conventions rather than throwing. A value outside all tiers is a normal outcome, not an error.

The third piece is `hasContiguousTiers()`. It checks that every tier is non-null, that `start` is not greater than `end`, and that each tier's `start` equals the previous tier's `end`. With half-open ranges, that condition is exactly "no gaps and no overlaps". An empty list passes, because there is nothing to contradict it. A null list fails, because there is nothing to look up. I considered enforcing this in the constructor instead. That would make the constructor throw for tier lists that some code path may be building today. It would also change what callers rightly pass now, so a separate query is the compatible choice. Callers that care can assert on it.

Why not sort or normalise the list inside the model? The list is public and mutable, and callers hold onto it directly. Reordering it would silently break the positional access they rely on. Lookups therefore scan in list order and take the first match. For a contiguous list, at most one tier can match anyway.

The `tiers` field is public and writable, and `hashCode` already allows for it being null. So the lookup methods read `this.tiers` into a local once and treat null as "no tiers" instead of throwing. The constructor check probably rejects null at construction, but nothing stops a later assignment. Individual null entries are skipped in `indexOfTier` and cause `hasContiguousTiers` to return false. `findTier` re-reads the field after `indexOfTier` returns. That only matters if someone swaps the list between the two calls, which the single-threaded UI use makes unlikely. When the index is -1 the list is never touched, so a null list cannot cause a failure there.

Two examples with the default tiers (5, 0, 10) and (10, 0, 15). Today, asking which tier 10 belongs to means comparing fields by hand, and the answer depends on whether the caller used `<` or `<=` for `end`. With the new lines, `indexOfTier(10)` tries tier 0 first: 10 >= 5 holds but 10 < 10 fails. It then tries tier 1: 10 >= 10 and 10 < 15 both hold, so the result is 1 and `findTier(10)` returns the second tier. `indexOfTier(4)` and `indexOfTier(15)` both give -1, and `findTier` gives null. `hasContiguousTiers()` is true, because 10 equals the first tier's `end`. `span()` is 5 for each tier.

For the offset case, take a tier whose `offset` is 29. Today the caller's `offset < 30` check passes and it increments to 30; a second attempt is skipped. With `advanceOffset(30)`, the first call moves 29 to 30 and returns true. The second call sees 30 < 30 fail, leaves `offset` at 30 and returns false. The result matches the existing pattern exactly, and the caller now gets a clear signal.

Nothing about the existing surface changes. The constructor, the field names and types, the default mask handling, and the text building in `toString` are untouched. `equals` and `hashCode` keep comparing the same fields, because the new methods add no state. Every existing caller keeps compiling and behaving as today. Switching the fragment over to the new methods is a follow-up and not required here.

I also update the class-level comment on `CacheSettings` and add a note on the `tiers` field. The field note states that tiers are expected in ascending, contiguous order and that this can be checked with `hasContiguousTiers()`. The model's Javadoc would otherwise still describe it as pure data while it now carries behaviour.

A test should pin down the half-open boundary: with the defaults, 5 is in tier 0, 9 is in tier 0, 10 is in tier 1, 14 is in tier 1, and 15 is in none. It should check that `span()` returns 0 for a tier with `start` greater than `end`. It should check that `advanceOffset` stops exactly at the limit and reports false from then on. For `hasContiguousTiers`, the cases are an empty list (true), a list with a gap such as (5, 10) then (11, 15) (false), an overlap such as (5, 10) then (9, 15) (false), a null entry (false), and a list reassigned to null (false, with `findTier` returning null instead of throwing).

@@ -11,12 +11,14 @@
 
 /**
  * 缓存配置模型
+ * 层级区间统一按 [start, end) 计算，并提供按数值查找层级的辅助方法
  */
 public final class CacheSettings {
     public boolean enabled;
     public int connectTimeout;
     public int readTimeout;
     public long timestamp;
+    // 各层级应按 start 升序且首尾相接排列，可用 hasContiguousTiers() 检查
     public List<Tier> tiers;
 
     // defaultsMask 中置位的参数改用默认值：1 启用，2/4 取 30，8 取当前时间
@@ -31,6 +33,52 @@
         this.readTimeout = resolvedReadTimeout;
         this.timestamp = resolvedTimestamp;
         this.tiers = tiers;
+    }
+
+    /**
+     * 查找覆盖给定值的层级，区间按 [start, end) 计算；没有匹配时返回 null
+     */
+    public Tier findTier(int value) {
+        int index = indexOfTier(value);
+        return index >= 0 ? this.tiers.get(index) : null;
+    }
+
+    /**
+     * 返回覆盖给定值的第一个层级下标，没有匹配时返回 -1
+     */
+    public int indexOfTier(int value) {
+        List<Tier> tiers = this.tiers;
+        if (tiers == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            Tier tier = tiers.get(i);
+            if (tier != null && tier.contains(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查层级是否按顺序首尾相接：每个层级非空、start 不大于 end，且下一层的 start 等于上一层的 end
+     */
+    public boolean hasContiguousTiers() {
+        List<Tier> tiers = this.tiers;
+        if (tiers == null) {
+            return false;
+        }
+        Tier previous = null;
+        for (Tier tier : tiers) {
+            if (tier == null || tier.start > tier.end) {
+                return false;
+            }
+            if (previous != null && tier.start != previous.end) {
+                return false;
+            }
+            previous = tier;
+        }
+        return true;
     }
 
     @Override
@@ -71,10 +119,13 @@
 
     /**
      * 缓存层级配置
+     * 覆盖区间为 [start, end)，相邻层级以上一层的 end 作为下一层的 start
      */
     public static final class Tier {
+        // 区间起点（含）
         public int start;
         public int offset;
+        // 区间终点（不含）
         public int end;
         public boolean useLru;
 
@@ -83,6 +134,31 @@
             this.offset = offset;
             this.end = end;
             this.useLru = useLru;
+        }
+
+        /**
+         * 判断值是否落在本层级的 [start, end) 区间内
+         */
+        public boolean contains(int value) {
+            return value >= start && value < end;
+        }
+
+        /**
+         * 本层级覆盖的宽度，start 大于 end 时为 0
+         */
+        public int span() {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * offset 小于 limit 时加一并返回 true，否则保持不变并返回 false
+         */
+        public boolean advanceOffset(int limit) {
+            if (offset < limit) {
+                offset++;
+                return true;
+            }
+            return false;
         }
 
         @Override
